The law selection dialog only checks whether a kind of law is still being introduced when it opens. If another law of the same kind is adopted while the dialog waits for an answer, confirming it still replaces that law and starts the 30 days over, which breaks the rule that a kind cannot change during its countdown. Confirming should respect the countdown as it stands at that moment: the choice is refused with the same info message naming the days left, and nothing is adopted or saved. Economic and military countdowns stay independent.

The rule this dialog exists to enforce is that a kind of law cannot change while its countdown is above zero. Today that rule is tested once, while the view is being created: the days left are read for the economic or the military side, and a positive number closes the dialog and raises an info event. The adoption itself happens much later, inside a callback that StorageListener holds until the player says yes. That callback goes straight to logging the adoption and setting the law, with no second look at the countdown. The cause is a gap between the moment of the check and the moment of the write.

The gap matters when two selections of the same kind are pending at once. Suppose the economic countdown is 0 and two dialogs get built, one for economic law A and one for economic law B; a quick double choice could probably do this. Both pass the opening check because both read 0. Confirming A makes it current with 30 days left. Confirming B then runs its callback, which still acts on the 0 seen earlier, so B replaces A and the countdown is written as 30 again. With the check repeated on confirm, the second callback reads 30, raises the info event with 30, and returns before anything is logged, stored or queued. A stays the current law.

The same holds if some days pass in between. If A has 20 days left when B is confirmed, the present callback overwrites it and pushes the countdown back to 30. The new one refuses and names 20, which is the figure the player needs, not whatever was true when the dialog opened. So the number has to be read inside the callback; carrying the earlier value along would defeat the purpose.

I also want the callback to fetch the Laws object from LawsController itself instead of holding on to the one read while the view was built. The check and the write must concern the same, present state. In the ordinary case the controller probably hands back the same instance, so this makes no difference there, but if it were ever replaced, the old reference would be checked and written while the game looked elsewhere. Since the view code only needs the laws for its opening check, the local variable can go and the callback can use that name for its own, which leaves its existing setter calls as they are.

One alternative is to prevent a second dialog from opening. That would belong to whatever opens dialogs, BaseActivity for one, and it would protect the rule only along that path. Another is to drop the opening check and rely on the confirm one alone, but then a player would read through a law and press select only to be turned away. Keeping the early refusal and repeating it at the write gives the friendly behaviour and the guarantee. Two small private helpers, one picking the countdown for a kind and one raising the info event, keep both checks identical in wording and in which counter they consult.

The separation of the two kinds must survive. With an economic law at 30 and the military countdown at 0, confirming a military law has to go through, because the helper returns the military number for it. The comparison stays strictly above zero, so a countdown that has just reached 0 allows adoption on confirm just as it does on opening.

Two things depend on the base confirmation dialog and still have to be checked. The opening refusal calls dismiss before raising the event, while the callback leaves closing to the base class, which probably dismisses around running it; the info event should show properly in that order. And if the same callback could be run twice by a double press, the second run would now raise the refusal where it used to rewrite the same law, so it is worth confirming that the stored callback is used only once.

DialogsFirstHalfButtonsTest already expects the economic days left to equal ADOPTION_DAYS after an adoption, and that continues to hold when the countdown starts at 0. A new test should build a dialog at 0, set the economic countdown to 20, confirm, and assert that the current law is unchanged and the countdown is still 20. A companion case with a military law and the same pending economic countdown should show the adoption succeeding. The file header describes when a refusal happens, so it needs to mention both moments.

@@ -2,7 +2,8 @@
  * Shows an economic or military law chosen by its enum constant name and, if the player confirms,
  * makes it the current law of its kind. The name is matched against both law enums; an unknown or
  * missing name closes the dialog at once. A kind whose countdown is still above zero is refused
- * with an info event naming the days left. On confirm the law is stored with a fresh 30-day
+ * with an info event naming the days left, when the dialog opens and again when the player
+ * confirms. If it is not refused on confirm, the law is stored with a fresh 30-day
  * countdown, the Laws model is queued for the database and LawsUpdated listeners are notified.
  */
 package com.garvavo.modernage.dialogs;
@@ -54,14 +55,10 @@
             dismiss();
             return null;
         }
-        Laws laws = LawsController.getInstance().getLaws();
-        // Economic and military countdowns are separate, so a pending economic law does not block
-        // choosing a military one.
-        int daysLeft = economic != null ? laws.getEconomicDaysLeft() : laws.getMilitaryDaysLeft();
+        int daysLeft = daysLeftOf(LawsController.getInstance().getLaws(), economic != null);
         if (daysLeft > 0) {
             dismiss();
-            GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
-                    .mes(GameEngineController.getString(R.string.law_select_in_progress, daysLeft)).get());
+            refuseInProgress(daysLeft);
             return null;
         }
         String text = economic != null
@@ -75,9 +72,15 @@
         args.putString("message", text + "\n" + GameEngineController.getString(R.string.law_select_days, ADOPTION_DAYS));
         args.putInt("yes", R.string.law_dialog_btn_title_select);
         // The adoption runs as a callback stored in StorageListener; only its int id is put in the
-        // arguments. It writes the law and the countdown to the same Laws instance read above,
-        // then saves and notifies.
+        // arguments. Another law of this kind may have been adopted since the dialog opened, so it
+        // reads the laws anew and checks the countdown again before it writes, saves and notifies.
         args.putInt("idConfirm", StorageListener.put(() -> {
+            Laws laws = LawsController.getInstance().getLaws();
+            int pendingDays = daysLeftOf(laws, economic != null);
+            if (pendingDays > 0) {
+                refuseInProgress(pendingDays);
+                return;
+            }
             KievanLog.user("LawSelectionDialog -> adopted " + name);
             if (economic != null) {
                 laws.setCurrentEconomicLaw(economic);
@@ -93,6 +96,20 @@
     }
 
     /**
+     * Days left for one kind of law. Economic and military countdowns are separate, so a pending
+     * economic law does not block choosing a military one.
+     */
+    private static int daysLeftOf(Laws laws, boolean economic) {
+        return economic ? laws.getEconomicDaysLeft() : laws.getMilitaryDaysLeft();
+    }
+
+    /** Tells the player that a law of this kind is still being introduced for daysLeft days. */
+    private static void refuseInProgress(int daysLeft) {
+        GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
+                .mes(GameEngineController.getString(R.string.law_select_in_progress, daysLeft)).get());
+    }
+
+    /**
      * Linear scan over the constants by exact, case-sensitive name; returns null for no match,
      * including a null name.
      */
